There is no way to pause a game in progress. Every repaint moves missiles and aliens and runs the logic, so putting the phone down or taking a call means losing lives. Worse, when something else takes the display, key releases made in the meantime never arrive, so the ship can come back still steering or firing on its own. Players need a key that freezes play and lets them resume, and the game should pause itself whenever it loses the screen. Only real play should be affected, not the title pages, the demo, or name entry.

Right now paint does two jobs at once. In screen mode 2 it draws the starfield, the lives, the explosions and the messages for every game state. In gameState 5 it then calls missiles.updateAndDraw and level.updateAndDraw, draws the ship, calls logic.update, and so moves the game on by one step. Nothing in that path checks for a halt, and no key is set aside for one. The game goes on as long as paint is called, and there is no way for the player to stop it.

The input side has a second gap. keyPressed and keyReleased only set and clear the held flags in Galaforce.state. If the canvas is hidden, for example by an incoming call, while a direction or fire is down, the release is probably never sent to this canvas. The flag stays true, and when the screen comes back the ship keeps drifting or firing. The canvas does not override hideNotify, so it never learns that it lost the display.

I want one pause state owned by this class, which is the class that already drives both input and the per-frame stepping. A private boolean paused fits next to the other private frame flags such as prevLeft and rightPending. It only has meaning in screen mode 2, gameState 5. I do not want pause to reach gameState 6, the lost-life wait, because that state ends through the lifelost event and pausing it would add nothing. I also keep it out of 7, out of 8 with its own cursor keys, and out of the title pages. Leaving gameState 5 only happens through logic.update, which is not called while paused, so paused can only be true while gameState is 5. No extra reset is needed when a game ends or a new one starts.

For the toggle key I choose star and hash. The dpad, 2, 4, 5, 6 and 8 and both softkeys are already taken by movement and fire, and star and hash are free on every keypad. getGameAction on these keys gives no action that the first switch in keyPressed reacts to, so I handle them in the second switch on the raw aKey, next to the softkeys. That switch sits outside the demo gate, so I check screenMode and gameState there myself. Otherwise a star press on the demo page or the menu would set the flag.

Resuming should work with the same key and also with fire, since many players will reach for fire. Here I follow the file's own idiom: fireHeld turns into firePressed, a release turns it into fireReleased, and only both together count as a press. Resuming on the completed press and release means fire is already up when play restarts, so the press that resumes does not also shoot on the first live frame. All pause changes go through a small private setPaused helper. It stores the flag, restarts the blink counter, and clears firePressed and fireReleased, so a press begun before pausing cannot be taken as a resume. Play probably reads fireHeld directly rather than those two flags, so clearing them should not disturb shooting, but I still need to check that in the logic class.

hideNotify is the hook the Canvas base class calls when the display goes elsewhere, and FullCanvas inherits it. I override it to pause if play is running, and to clear the held flags, since their releases may be lost. There is one exception. On the demo page, gameState 3, the ship steers from leftHeld and rightHeld as set when the demo loads, and keyReleased deliberately leaves them alone. So I only clear the directions when gameState is not 3. fireHeld I always clear, because a stuck fire would otherwise send the demo back to the menu, or it would count as half a press. I do not need showNotify. The game comes back paused and waits for the player.

Freezing the frame means more than skipping the three update calls in case 5. The starfield draw and the explosion draw run before the state switch for every state in mode 2. Both very likely advance their own animation when drawn, since the starfield scrolls and explosions step through exp_1 to exp_8. So I wrap each of those two calls in a not-paused check. The messages draw stays as it is because it carries the score and hi-score HUD that a paused screen should still show. The lives indicator also stays, since it is static images.

While paused, case 5 draws only the ship at its current place and a notice, and returns before the updates. I do not draw the aliens or missiles. Drawing them without moving them would need a draw-only path in classes outside this one. Hiding them also stops pause from being used to study a wave. The notice is drawn with g.drawString, centred horizontally with Graphics.HCENTER. This is plain MIDP and the file already draws rectangles the same way. I set the colour just before drawing, because messages.draw probably leaves whatever colour it used last.

The blink uses a pauseBlink counter that runs from 0 to 19 and wraps. "PAUSED" is drawn while the counter is below 10, so it shows for 10 frames and hides for 10. A steady hint, "Fire or * to resume", sits under it. Using the 176 by 208 screen that the file's comments assume, the centre x is 88. I put "PAUSED" at y 94, half the height less 10, and the hint at y 110. The default font should fit the hint well inside 176 pixels.

Here is one example. At present, a player who holds right and gets a call has the canvas hidden while right is still down, and the release goes elsewhere. When the call ends, paint keeps stepping with rightHeld true, and the ship slides into the right edge while aliens fire. With the new code, hideNotify runs during gameState 5, so paused becomes true and rightHeld false. On return the screen shows the ship, the HUD, lives and a blinking PAUSED. Pressing and releasing fire resumes with no held flags set, and the ship stays where it was.

Here is a second example. On the title menu a player presses star. At present nothing happens, and the new code also does nothing, because screenMode is 1 and the guard fails. A star press on the demo page behaves the same way. In play, star pauses, a second star resumes, and one press of each gives exactly one toggle, because keyPressed fires once per press.

There are a few edge cases I have considered. If the player pauses with an explosion half played, it stays frozen and out of sight until resume, and then carries on from the same frame. Events that are timed elsewhere, probably in the main loop, keep counting while paused. The only events tied to play that I know of, lifelost and gameover, belong to states 6 and 7, which cannot be paused, so that is acceptable. Dpad presses made while paused still update the held flags normally, so on resume the ship answers to whatever is really held.

A test should pin down several things. Star toggles pause only in mode 2, state 5. No update runs while paused. A fire press and release resumes and does not count as a shot. hideNotify during play pauses and clears all held flags. hideNotify during the demo leaves leftHeld and rightHeld as they were. The blink shows the word on counter values 0 to 9 and hides it on 10 to 19.

@@ -44,6 +44,16 @@
    */
   private int cursorCol = 0;
   private int cursorRow = 0;
+  /**
+   * True while play is frozen. Only gameState 5 can be paused: star or hash toggles it, a fire
+   * press and release resumes it, and losing the display pauses it automatically.
+   */
+  private boolean paused = false;
+  /**
+   * Counts paused frames from 0 to 19 so the pause notice blinks: shown for 10 frames, hidden
+   * for 10.
+   */
+  private int pauseBlink = 0;
 
   /**
    * Every image is loaded once here. The keys must match the lookups in paint and in
@@ -113,6 +123,12 @@
       // returns to the title menu.
       case FullCanvas.KEY_SOFTKEY1 :Galaforce.state.fireHeld = true;break;
       case FullCanvas.KEY_SOFTKEY2 :Galaforce.state.fireHeld = true;break;
+
+      // Star and hash toggle the pause, but only during play itself.
+      case Canvas.KEY_STAR :
+      case Canvas.KEY_POUND :
+        if ((Galaforce.state.screenMode == 2) && (Galaforce.state.gameState == 5)) setPaused(!paused);
+        break;
     }
   }
 
@@ -146,6 +162,31 @@
     }
 
 
+  }
+
+  //this method is called when something else takes the display, such as an incoming call
+  protected void hideNotify() {
+    // Play is paused so the player comes back to a frozen game.
+    if ((Galaforce.state.screenMode == 2) && (Galaforce.state.gameState == 5)) setPaused(true);
+    // Key releases made while hidden never arrive, so the held flags are cleared. The demo page
+    // keeps its directions, since its ship steers from the flags set when the demo loads.
+    if (Galaforce.state.gameState != 3) {
+      Galaforce.state.leftHeld = false;
+      Galaforce.state.rightHeld = false;
+      Galaforce.state.upHeld = false;
+      Galaforce.state.downHeld = false;
+    }
+    Galaforce.state.fireHeld = false;
+  }
+
+  //switch the pause on or off
+  private void setPaused(boolean p) {
+    paused = p;
+    pauseBlink = 0;
+    // A half-finished fire press must not carry over, or a press begun before pausing could end
+    // as a resume.
+    Galaforce.state.firePressed = false;
+    Galaforce.state.fireReleased = false;
   }
 
   //this paint method gets called regularly to draw the current screen mode
@@ -362,7 +403,8 @@
       break;
       case 2 :
       //used when the player is playing the main game.
-        Galaforce.starfield.draw(g); //draw starfield
+        // The starfield scrolls as it draws, so it is left out while paused.
+        if (!paused) Galaforce.starfield.draw(g); //draw starfield
 
         //draw lives indicator near bottom right of screen
         for (int i=Galaforce.state.lives;i>=1;i--) {
@@ -371,7 +413,8 @@
           g.drawImage(images.getImage("life"), Galaforce.state.screenWidth - 3 - (i*14), Galaforce.state.screenHeight - 3 - 5, Graphics.TOP | Graphics.LEFT);
         }
 
-        Galaforce.explosions.drawExplosions(g,images);
+        // Explosions step a frame each time they draw, so they wait out the pause unseen.
+        if (!paused) Galaforce.explosions.drawExplosions(g,images);
         Galaforce.messages.draw(g,images);
 
         // 5 is play, 6 a lost life, 7 game over and 8 hi-score name entry.
@@ -379,6 +422,31 @@
 
           //the usual state when game is running
           case 5:
+            if (paused) {
+              // Nothing moves while paused: missiles, aliens and logic are left alone and only the
+              // ship and a blinking notice are drawn. Aliens are hidden so a pause cannot be used
+              // to study a wave.
+              g.drawImage(images.getImage("ship"), Galaforce.state.shipX, Galaforce.state.shipY, Graphics.TOP | Graphics.LEFT);
+              if (pauseBlink < 10) {
+                g.setColor(255,255,0);
+                g.drawString("PAUSED", Galaforce.state.screenWidth/2, Galaforce.state.screenHeight/2 - 10, Graphics.TOP | Graphics.HCENTER);
+              }
+              g.setColor(255,255,255);
+              g.drawString("Fire or * to resume", Galaforce.state.screenWidth/2, Galaforce.state.screenHeight/2 + 6, Graphics.TOP | Graphics.HCENTER);
+              pauseBlink = (pauseBlink + 1) % 20;
+              // Resume on a full press and release, so fire is already up when play restarts and
+              // the press does not also count as a shot.
+              if (Galaforce.state.fireHeld&(!Galaforce.state.fireReleased)) {
+                Galaforce.state.firePressed = true;
+              }
+              if ((!Galaforce.state.fireHeld)&(Galaforce.state.firePressed)) {
+                Galaforce.state.fireReleased = true;
+              }
+              if (Galaforce.state.firePressed&&Galaforce.state.fireReleased) {
+                setPaused(false);
+              }
+              break;
+            }
             Galaforce.missiles.updateAndDraw(g,images);
             Galaforce.level.updateAndDraw(g,images);
             g.drawImage(images.getImage("ship"), Galaforce.state.shipX, Galaforce.state.shipY, Graphics.TOP | Graphics.LEFT);
